The main screen's tests check each user action only inside the activity where it happened. None of them closes the app and opens it again from the launcher to see whether the chosen time, armed alarm, switched-off alarm, interval and repeat, label, vibration or picked sound come back. The cancel paths are also untested: dismissing the time picker, or leaving the ringtone picker without a choice, must change nothing. The job 2 check covers only the hour of the current time, not the minute or what the time field shows. These gaps should be covered.

Each test here drives the screen through the helpers abre, escolheHora and ligaAlarme, and then checks the result in SharedPreferences, the job, the alarm, the notification and the status line. The header comment names exactly those three helpers. Every check runs against the activity the user just acted in. The end of the switch-off test, for example, stops at `alarmeAtivo` being saved as false, with the status line GONE. The sound-picker test stops once the chosen title is on textView3. Neither looks at what a fresh launch shows afterwards.

That matters because the views are filled in two ways. One is the live handlers reacting to a click or a keystroke. The other is the code that reads saved preferences when the activity starts. A value can look right in the first activity and still be lost or misread on the next launch, for example if the handler saves it under a different key or in a different form from the one the start-up code reads. Only a second, independent launch after the user's actions catches that.

I want one way to leave the app and come back that behaves like a cold start. Calling abre again while the old activity is still alive would work, but two live activities could share a broadcast receiver or a fragment manager. So a small helper, reabre, first takes the current controller through pause, stop and destroy and then calls abre. After that, `controller` and `activity` refer to the new instance, and every view must be filled from storage. I do not use `controller.recreate()` for this, because recreation can restore views from the saved instance state, which says nothing about what the preferences hold.

With reabre in place, the relaunch cases follow the jobs. After choosing 18:30 and switching on, a fresh launch should show "18:30", the main switch on, and the status line visible with mensg_1 + " 18:30 " + mensg_2 + ".". That is the same text the earlier test expects right after switching on. Opening the app must also leave the armed state alone. The job is still scheduled, the alarm still fires at `hojeAs(0, 18, 30)`, and `ApoioAlarmes.alarmManagerIsAtivo` still agrees. This guards against start-up code that cancels and re-arms, or arms a second time.

The switch-off test gains the mirror case. After reabre the time still reads "18:30", because switching off does not forget the time. The switch is off, textView6 stays GONE, and both `Dispositivo.job` and `Dispositivo.alarme` stay null. An app that re-armed on launch from a stale flag would fail here.

For interval and repeat I add a separate test instead of stretching job 5. That test ends with the field cleared, so the case worth checking on relaunch, a multi-day repeating interval, would already be gone. The new test types "3", clicks repeat, chooses 18:30 and switches on. Job 5 shows that interval 3 with repeat on gives str_13 and a status line of mensg_6 plus the date three days on. After reabre the same views must come back: "3" in editText2, the repeat switch enabled and checked, str_13, the main switch on, and the status line with `dataAMais(3)`. The stored next date must still equal `Dispositivo.guardada(3)`, so a launch must not move it. No alarm is armed for today, in line with the two-day case.

Label and vibration get a short extension. The test now ends with vibration off. I switch it on once more, relaunch, and expect "Tomar vitaminas" in editText1 and switchCompat3 checked.

The sound test needs the relaunch more than the others. The first launch saves the default alarm URI when no sound is stored. If the start-up code wrote the default on every launch, or whenever it misread the stored value, the user's choice would quietly return to the default. So after receiving the picked URI I relaunch and expect `somAlarme` to still be the chosen content URI and textView3 to still show the saved title. Then I open the picker again, check it is the ringtone picker, and answer with RESULT_CANCELED and no data, which is what the system picker returns when the user backs out. The saved URI, the saved title and the visible title must all stay unchanged. The overlay test already delivers RESULT_CANCELED with null data, so this form of result is one the activity is expected to handle.

The time picker has a matching cancel path. To test it without copying the click-twice-then-idle steps, I split escolheHora. A new helper, abreRelogio, clicks once more when the field still reads "00:00", clicks, idles the looper so the fragment transaction commits, and returns the TimePickerDialog found under "relogioDialog". escolheHora then only sets the time and presses the positive button, so its behaviour is the same. The cancel test chooses 18:30, switches on, opens the picker, moves it to 20:10 and presses BUTTON_NEGATIVE. The field must still read "18:30". `hora`, `minutos` and `horaProxmAlarme` must still be 18, 30 and "18:30". The alarm must still fire at today's 18:30 and the status line must keep the 18:30 text. Once the looper idles, the fragment must be gone. I do not assert what time a reopened picker starts at, because nothing here pins that down.

Job 2 uses abreRelogio for its second click too. After the first click the field no longer reads "00:00", so the helper clicks once, the same as the inline code does today. That test also gets stricter. At present it checks only that the picker's saved "hour" equals the current hour. TimePickerDialog also saves "minute", so I check that against `Calendar.MINUTE`. I also check what the first click puts in the field. The comment says it loads the current time. Saved times appear as "07:05" and "19:45", so the shown value should be the current hour and minute zero-padded as "%02d:%02d", formatted with Locale.ROOT so the digits do not depend on the default locale. Under prepara's clock of about 12:30 that is a string like "12:30". A format without padding, or one that dropped the minutes, would now fail. The old test never noticed this because it went straight to the picker.

I read the current time once into a local `agora` and use it for both the field and the picker. That way the field check and the picker check use the same value. prepara fixes the clock, so in practice this only matters if that ever changes. Keeping the existing hour assertion and adding the minute assertion beside it keeps every present check and only adds to it.

The header comment names the helpers and the looper idling, so I extend it to name abreRelogio and reabre and say that the latter leaves the app and opens it again from the launcher. Without that, the comment would no longer list every helper the tests rely on.

Nothing outside the test class changes, and no check is dropped or loosened. The new calls are `ActivityController` pause, stop and destroy, `String.format` with the already imported `Locale`, and the button constants already in use, so no new imports are needed.

@@ -3,8 +3,10 @@
  * set the time through the TimePickerDialog fragment, type into the label and interval fields with
  * key events, toggle the three switches and pick a sound. Each result is checked in
  * SharedPreferences, the scheduled job, the AlarmManager alarm, the notification and the status
- * line textView6. The helpers abre, escolheHora and ligaAlarme wrap these steps and idle the main
- * looper where dialogs, fragments or broadcasts are delivered through it. prepara fixes a time
+ * line textView6. The helpers abre, abreRelogio, escolheHora and ligaAlarme wrap these steps and
+ * idle the main looper where dialogs, fragments or broadcasts are delivered through it; reabre
+ * leaves the app and opens it again from the launcher, so that what the user set must come back
+ * from storage alone. Both pickers are also cancelled, which must change nothing. prepara fixes a time
  * zone where it is about 12:30, so 18:30 is later today and 06:15 has already passed.
  */
 package welrovo.vitor.healthreminder;
@@ -77,6 +79,15 @@
         activity = controller.get();
     }
 
+    /**
+     * Leaves the app as a user would and opens it again from the launcher. The old activity is
+     * destroyed first, so every view of the new one must be filled from what was saved.
+     */
+    private void reabre() {
+        controller.pause().stop().destroy();
+        abre();
+    }
+
     private TextView texto(int id) {
         return activity.findViewById(id);
     }
@@ -89,8 +100,8 @@
         return context.getString(id);
     }
 
-    /** The time picker's way: the time arrives in onTimeSet. */
-    private void escolheHora(int hora, int minutos) {
+    /** Opens the time picker from the time field and returns it, with no time chosen yet. */
+    private TimePickerDialog abreRelogio() {
         // While the time still shows 00:00, a click only fills in the current time and opens no
         // picker, so a second click is needed in that case.
         if (texto(R.id.textView1).getText().toString().equals("00:00"))
@@ -99,7 +110,12 @@
         // The picker is a DialogFragment, and its transaction is committed only once the looper
         // runs.
         shadowOf(activity.getMainLooper()).idle();
-        TimePickerDialog picker = (TimePickerDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("relogioDialog")).getDialog();
+        return (TimePickerDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("relogioDialog")).getDialog();
+    }
+
+    /** The time picker's way: the time arrives in onTimeSet. */
+    private void escolheHora(int hora, int minutos) {
+        TimePickerDialog picker = abreRelogio();
         picker.updateTime(hora, minutos);
         // The positive button delivers the chosen time to onTimeSet, which saves it and, if the
         // alarm is on, re-arms it.
@@ -174,13 +190,18 @@
         texto(R.id.textView1).performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("relogioDialog"));
-
-        texto(R.id.textView1).performClick();
-        shadowOf(activity.getMainLooper()).idle();
-        TimePickerDialog picker = (TimePickerDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("relogioDialog")).getDialog();
-        // The picker opens at the current hour, read from the state that TimePickerDialog saves
-        // under "hour".
-        assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), picker.onSaveInstanceState().getInt("hour"));
+        // The loaded time is shown in the same zero-padded "HH:mm" form in which a chosen time is
+        // saved.
+        Calendar agora = Calendar.getInstance();
+        assertEquals(String.format(Locale.ROOT, "%02d:%02d", agora.get(Calendar.HOUR_OF_DAY), agora.get(Calendar.MINUTE)),
+                texto(R.id.textView1).getText().toString());
+
+        // The time no longer reads 00:00, so abreRelogio needs a single click.
+        TimePickerDialog picker = abreRelogio();
+        // The picker opens at the current time, read from the state that TimePickerDialog saves
+        // under "hour" and "minute".
+        assertEquals(agora.get(Calendar.HOUR_OF_DAY), picker.onSaveInstanceState().getInt("hour"));
+        assertEquals(agora.get(Calendar.MINUTE), picker.onSaveInstanceState().getInt("minute"));
         picker.updateTime(19, 45);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
@@ -197,6 +218,29 @@
         escolheHora(20, 10);
         // Once the alarm is on, choosing a new time re-arms today at the new time.
         assertEquals(Dispositivo.hojeAs(0, 20, 10), Dispositivo.alarme(context).triggerAtTime / 1000);
+    }
+
+    @Test
+    public void cancelarORelogioMantemAHoraEOAlarme() {
+        abre();
+        escolheHora(18, 30);
+        ligaAlarme();
+
+        // A time moved in the picker and then cancelled must never reach onTimeSet.
+        TimePickerDialog picker = abreRelogio();
+        picker.updateTime(20, 10);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+
+        assertEquals("18:30", texto(R.id.textView1).getText().toString());
+        assertEquals(18, Dispositivo.prefs(context).getInt("hora", -1));
+        assertEquals(30, Dispositivo.prefs(context).getInt("minutos", -1));
+        assertEquals("18:30", Dispositivo.prefs(context).getString("horaProxmAlarme", null));
+        // The armed alarm and the status line keep the earlier time.
+        assertEquals(Dispositivo.hojeAs(0, 18, 30), Dispositivo.alarme(context).triggerAtTime / 1000);
+        assertEquals(str(R.string.mensg_1) + " 18:30 " + str(R.string.mensg_2) + ".", texto(R.id.textView6).getText().toString());
+        // The cancelled picker's fragment is removed.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("relogioDialog"));
     }
 
     // Job 3
@@ -226,6 +270,24 @@
     }
 
     @Test
+    public void alarmeLigadoSobreviveAUmNovoArranque() {
+        abre();
+        escolheHora(18, 30);
+        ligaAlarme();
+
+        // A fresh launch must read the armed state back from what the first activity saved.
+        reabre();
+        assertEquals("18:30", texto(R.id.textView1).getText().toString());
+        assertTrue(interruptor(R.id.switchCompat1).isChecked());
+        assertEquals(View.VISIBLE, texto(R.id.textView6).getVisibility());
+        assertEquals(str(R.string.mensg_1) + " 18:30 " + str(R.string.mensg_2) + ".", texto(R.id.textView6).getText().toString());
+        // Opening the app must neither cancel nor move what was armed.
+        assertNotNull(Dispositivo.job(context));
+        assertEquals(Dispositivo.hojeAs(0, 18, 30), Dispositivo.alarme(context).triggerAtTime / 1000);
+        assertTrue(ApoioAlarmes.alarmManagerIsAtivo(context, Dispositivo.ALARME, "ACAO_MOSTRA_ALARME"));
+    }
+
+    @Test
     public void ligarComHoraJaPassadaMostraOErroAVermelho() {
         abre();
         // Under prepara's time zone, 06:15 has already passed today.
@@ -314,6 +376,15 @@
         assertNull(Dispositivo.notificacao(context));
         assertEquals(View.GONE, texto(R.id.textView6).getVisibility());
         assertFalse(Dispositivo.prefs(context).getBoolean("alarmeAtivo", true));
+
+        // Opening the app again must not bring the alarm back: the time is kept, but the switch
+        // stays off, the status line stays hidden and nothing is armed.
+        reabre();
+        assertEquals("18:30", texto(R.id.textView1).getText().toString());
+        assertFalse(interruptor(R.id.switchCompat1).isChecked());
+        assertEquals(View.GONE, texto(R.id.textView6).getVisibility());
+        assertNull(Dispositivo.job(context));
+        assertNull(Dispositivo.alarme(context));
     }
 
     // Job 5
@@ -357,6 +428,27 @@
         assertEquals(Dispositivo.hojeAs(0, 18, 30), Dispositivo.alarme(context).triggerAtTime / 1000);
     }
 
+    @Test
+    public void intervaloERepeticaoSobrevivemAUmNovoArranque() {
+        abre();
+        Dispositivo.escreve((EditText) texto(R.id.editText2), "3");
+        interruptor(R.id.switchCompat2).performClick();
+        escolheHora(18, 30);
+        ligaAlarme();
+
+        // What the user typed and clicked, not hand-written preferences, must fill the new
+        // activity.
+        reabre();
+        assertEquals("3", texto(R.id.editText2).getText().toString());
+        assertTrue(interruptor(R.id.switchCompat2).isEnabled() && interruptor(R.id.switchCompat2).isChecked());
+        assertEquals(str(R.string.str_13), texto(R.id.textView4).getText().toString());
+        assertTrue(interruptor(R.id.switchCompat1).isChecked());
+        assertEquals(str(R.string.mensg_6) + " " + dataAMais(3), texto(R.id.textView6).getText().toString());
+        // The launch keeps the stored next date and arms nothing for today.
+        assertEquals(Dispositivo.guardada(3), Dispositivo.prefs(context).getString("dataProxmAlarme", null));
+        assertNull(Dispositivo.alarme(context));
+    }
+
     // Jobs 6 and 7; the ringing screen's side is in AlarmeTest
     @Test
     public void etiquetaEVibracaoSaoGuardadas() {
@@ -369,6 +461,13 @@
         // The vibration switch saves its new state on every click.
         interruptor(R.id.switchCompat3).performClick();
         assertFalse(Dispositivo.prefs(context).getBoolean("vibrar", true));
+
+        // Both survive a fresh launch: the label as typed and the vibration switch as last set.
+        interruptor(R.id.switchCompat3).performClick();
+        reabre();
+        assertEquals("Tomar vitaminas", texto(R.id.editText1).getText().toString());
+        assertTrue(interruptor(R.id.switchCompat3).isChecked());
+        assertTrue(Dispositivo.prefs(context).getBoolean("vibrar", false));
     }
 
     // Job 8
@@ -392,6 +491,22 @@
         assertEquals(escolhido.toString(), Dispositivo.prefs(context).getString("somAlarme", null));
         String titulo = Dispositivo.prefs(context).getString("tituloSomAlarme", null);
         assertEquals(titulo, texto(R.id.textView3).getText().toString());
+
+        // A fresh launch must show the chosen sound, not fall back to the default that only the
+        // first launch saves.
+        reabre();
+        assertEquals(escolhido.toString(), Dispositivo.prefs(context).getString("somAlarme", null));
+        assertEquals(titulo, texto(R.id.textView3).getText().toString());
+
+        // Leaving the picker without a choice returns RESULT_CANCELED with no data, and keeps the
+        // saved sound and its title.
+        texto(R.id.textView3).performClick();
+        pedido = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, pedido.intent.getAction());
+        shadowOf(activity).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(escolhido.toString(), Dispositivo.prefs(context).getString("somAlarme", null));
+        assertEquals(titulo, Dispositivo.prefs(context).getString("tituloSomAlarme", null));
+        assertEquals(titulo, texto(R.id.textView3).getText().toString());
     }
 
     // Job 9
